Periods are written out in words, such as "1day" or "5minutes", but durations are only read in the short form, such as "1d" or "5m". Giving a written-out period where a duration is expected fails with a NumberFormatException that quotes a chopped-up piece of the text. Durations in words should be accepted wherever short ones are, in singular or plural, and should mean the same number of seconds as the period they name. A period we print can then be used as a duration again. Short durations, plain numbers and the rejection of malformed input should stay as they are.

The class has two notations for a length of time. rrdTimeToS reads the compact one, a count followed by a single unit letter, while makeTimePretty writes the wordy one, where 86400 becomes "1day" and 300 becomes "5minutes". Only the first can be read. The wordy form is the one that ends up in ids and URIs, so it is also the one a person is most likely to copy into a place that wants a duration.

The cause is that rrdTimeToS has one rule for anything that is not a plain number: the last character is the unit and everything before it is the count. For "5minutes" it therefore takes 's' as the unit and hands "5minute" to Long.parseLong. For "1day" it hands over "1da". Both end in a NumberFormatException before the unit letter is even looked at, and the message quotes a fragment that means little to whoever typed the value.

I want the reading side to use the same tables as the writing side. PRETTY_UNIT_NAMES and PRETTY_UNIT_SECONDS already pair each word with its seconds, index by index, so walking them in rrdTimeToS gives the words exactly the values they are written with. Adding a word list to the switch would be a second place to keep in step, and a separate parsing method for words would make every caller choose a notation up front. Callers already pass pieces of an RRA definition to rrdTimeToS, and the aggregate code asks it for "1M", so extending that method lets them all benefit without being touched.

Order matters. The words have to be tried before the single letter, because the last character of a word can itself be a unit letter, as the 's' of any plural is. A plain number still returns first, so "300" remains 300. None of the names is the ending of another, so at most one table entry can match, and the array order has no influence on the result here. It is still worth saying in the comment on the arrays that rrdTimeToS now depends on their pairing too.

Trying words first cannot change the meaning of a duration that works today. Anything ending in a unit name leaves letters in front of its last character, and Long.parseLong refuses those, so every such input fails at present. In the other direction, "5m" or "1M" ends in none of the names, falls through the loop and reaches the existing count and switch lines as before.

With values: "5minutes" fails today on "5minute"; afterwards "minutes" is cut off, leaving "5", and 5 × 60 gives 300, the same as "5m". "1day" fails today on "1da"; afterwards it leaves "1" and gives 86400. "1month" uses MONTH, so it follows the 31-day month the class comment describes and equals "1M" instead of introducing a calendar notion of a month.

I am lenient about singular and plural, so "1days" and "5minute" are accepted as well; refusing them would help nobody. Otherwise the strictness stays. A bare "day" leaves an empty count and "1.5hours" leaves "1.5", and both still give a NumberFormatException, although the quoted text is now the part before the word. A space between count and word is refused just as it is before a letter. Words are lower case only, which suits a method where 'm' and 'M' already differ. The one thing still to check is whether any raw parameter text also goes straight to the RRD library, since that would probably not understand the words; this change only covers what passes through rrdTimeToS.

A test should pin the round trip: for one period per unit, rrdTimeToS of makeTimePretty gives back the number it started from, with a count of one and a larger count so that both endings are covered. Beside that belong "5m", "1M" and "300" with their present values, "0seconds" giving 0, and "day", "m" and "1.5hours" still throwing NumberFormatException.

@@ -30,6 +30,8 @@
  * Chooses the RRD files that apply to a test instance, and holds the time helpers of the RRD code.
  *
  * Durations use the units of rrdtool: s, m (minutes), h, d, w, M (a month of 31 days) and y (a year of 366 days).
+ * They can also be given in words, the way makeTimePretty writes them: "5minutes", "1day" or "2weeks". The words stand
+ * for the same numbers of seconds as the letters.
  */
 public class RrdManager {
     private static final Logger LOG = LoggerFactory.getLogger(RrdManager.class);
@@ -134,16 +136,26 @@
     }
 
     /**
-     * A duration such as "5m", "12h", "1M" or "1y" in seconds. A plain number is a count of seconds.
+     * A duration such as "5m", "12h", "1M" or "1y" in seconds. A plain number is a count of seconds. The words of
+     * makeTimePretty are understood too, in singular or plural: "5minutes" is the same as "5m", and "1day" as "1d".
      */
     public static long rrdTimeToS(String time) {
-        // A plain number is returned as is: "300" gives 300. Otherwise the last character is the
-        // unit and the rest is the count: "5m" gives 5 × 60 = 300, "2h" gives 7200. The unit is
-        // case-sensitive, so 'm' is minutes and 'M' months. A lone unit such as "m" fails in
-        // Long.parseLong with a NumberFormatException.
+        // A plain number is returned as is: "300" gives 300.
         String t = time.trim();
         if (isLong(t))
             return Long.parseLong(t);
+        // Unit names go before unit letters, because the last character of a name can be a unit
+        // letter as well: "5minutes" ends in 's' and "1day" in 'y'. No name is the ending of
+        // another, so at most one matches.
+        for (int i = 0; i < PRETTY_UNIT_NAMES.length; i++) {
+            String countText = textBeforeUnitName(t, PRETTY_UNIT_NAMES[i]);
+            if (countText != null)
+                return Long.parseLong(countText) * PRETTY_UNIT_SECONDS[i];
+        }
+        // Otherwise the last character is the unit and the rest is the count: "5m" gives
+        // 5 × 60 = 300, "2h" gives 7200. The unit is case-sensitive, so 'm' is minutes and 'M'
+        // months. A lone unit such as "m" or "day" fails in Long.parseLong with a
+        // NumberFormatException.
         long count = Long.parseLong(t.substring(0, t.length() - 1));
         switch (t.charAt(t.length() - 1)) {
             case 's': return count;
@@ -158,15 +170,25 @@
     }
 
     /**
+     * What stands before the unit name at the end of a time, or null if the time does not end in that name or its plural.
+     */
+    @Nullable
+    private static String textBeforeUnitName(String time, String unitName) {
+        String singular = time.endsWith(unitName + "s") ? time.substring(0, time.length() - 1) : time;
+        return singular.endsWith(unitName) ? singular.substring(0, singular.length() - unitName.length()) : null;
+    }
+
+    /**
      * Parallel arrays ordered largest unit first; they must keep the same length and order,
-     * because makeTimePretty takes the first unit that divides.
+     * because makeTimePretty takes the first unit that divides, and rrdTimeToS reads the names
+     * back with the seconds at the same index.
      */
     private static final long[] PRETTY_UNIT_SECONDS = {YEAR, MONTH, WEEK, DAY, HOUR, MINUTE, 1};
     private static final String[] PRETTY_UNIT_NAMES = {"year", "month", "week", "day", "hour", "minute", "second"};
 
     /**
      * A period in words, in the largest unit that divides it, without spaces or '-': 86400 gives "1day", 300 gives
-     * "5minutes". Ids that hold it are split on '-' and put into URIs.
+     * "5minutes". Ids that hold it are split on '-' and put into URIs. rrdTimeToS turns it back into seconds.
      */
     public static String makeTimePretty(long seconds) {
         // The first unit that divides wins, so 604800 gives "1week", not "7days", and 2678400
